The delivery address editor leaves no trace of what it did. Nothing is logged when the screen opens with or without an address to prefill. Nothing is logged when the user saves, even though blank fields are accepted silently and returned as empty strings. Nothing is logged when the user leaves without saving and the caller gets no result. When an order shows a missing receiver or phone, there is no way to tell which of these paths ran.

Add debug logging that makes these three paths distinguishable. The log should name the fields that are blank but must never write the user's name, phone or address.

Today onCreate reads the optional "ADDRESS_MODEL" extra. If it is present, onCreate copies four getters into the EditTexts. If it is null, onCreate does nothing. The right title button calls save(). save() builds a fresh ZDOrderAddressModel from the trimmed text, fires the analytics event, sets RESULT_OK with "RESULT_ADDRESS" and finishes. Nothing is validated, so a blank phone comes back as an empty string. The header comment already says that leaving without saving returns no result. None of these outcomes is written anywhere a developer can read afterwards. The analytics event only counts saves, and it carries no detail.

That leaves three questions I cannot answer from a device log when an order ends up with a bad address. Was the screen opened with an existing address or an empty one? Did the user save, and with which fields blank? Did the user back out, so the order screen kept its old value? Each answer points at a different cause. The first points at the caller's extra, the second at missing validation, the third at how the caller handles RESULT_CANCELED. So the logging should separate exactly these three paths.

I will use android.util.Log at debug level under a private TAG constant. It is the platform logger, it needs only one new import, and it adds no dependency. I considered putting more into the analytics call, since save() already makes one. That would change what is sent to the analytics service, and it would still say nothing about cancelled exits. So I leave that call and its position untouched.

Privacy decides what goes in the messages. The four fields are a person's name, phone number and home address, and logcat is readable on debug builds and gets attached to bug reports. So the log never contains values. It only names the fields that are blank. A small helper, describeBlank, takes the four strings and returns a comma-separated list of the field names whose value is null or blank after trimming. If nothing is blank it returns "none". A second private helper, appendIfBlank, does the per-field check so the four calls stay uniform.

In onCreate, the existing if (model != null) block keeps its four setText calls. After them it logs "prefilled from ADDRESS_MODEL, missing fields:" followed by describeBlank over the model's getters. A new else branch logs that there was no extra and the fields start empty. The getters are probably plain Strings, since save() feeds trimmed Strings into the matching setters. The helper also treats null as blank, so a partially filled model from the caller shows up as such. The existing comment about the null case stays true.

In save(), after the four setters, I log "saving address, blank fields:" followed by describeBlank over the new model's getters. Reading back from the model means I log exactly what the caller will receive, with no second copy of the trimming. Then I set a new boolean field, saved, to true, before the analytics call and setResult. The order of analytics, result and finish is unchanged, so the comment about the event being logged before the result is set still holds.

For the cancelled path I override onDestroy. When isFinishing() is true and saved is false, it logs that the screen closed without saving and no RESULT_ADDRESS was returned, then it calls super.onDestroy(). I chose onDestroy over onBackPressed because BaseActivity probably has its own left title button that finishes the activity, and that button would bypass a back-key override. The isFinishing() check keeps a configuration change from being reported as a cancel, because the activity is recreated and not left. The saved flag is not kept across recreation. That does not matter, because save() finishes immediately after setting it.

Two examples. First, the caller starts the screen without an extra and the user backs out. Today the logcat is silent. Afterwards it shows "no ADDRESS_MODEL extra, starting with empty fields" and then "closed without saving, no RESULT_ADDRESS returned". Second, the user types a name surrounded by spaces, leaves the phone empty, and fills area and address, then taps save. Today the caller just gets a model with an empty phone. Afterwards the log reads "saving address, blank fields: userPhone" and never shows the typed name.

Nothing a caller sees changes. The result code, the extra key, the model contents and the moment of finish() are all as before. The caller that opens this screen from the order confirmation gets the same result. ProvinceBean is untouched, so the profile screen's picker keeps working. The test that builds the activity through setup() will now run the else-branch log, which is harmless under Robolectric.

A test should pin down three things. Building the activity without an extra and then finishing it should log the empty-start and closed-without-saving messages. Filling three fields and clicking the right button should log a blank-field list naming only userPhone and should not log the closed-without-saving message. No log line at any point should contain the typed name or phone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,11 @@
      */
     private EditText nameView, phoneView, areaView, addressView;
 
+    private static final String TAG = "ZDAddressEdit";
+
+    /** Set by save() so onDestroy can tell a saved exit from leaving without a result. */
+    private boolean saved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,11 @@
             phoneView.setText(model.getUserPhone());
             areaView.setText(model.getAreaName());
             addressView.setText(model.getAddressName());
+            // Only field names are logged, never the values, since they are personal data.
+            Log.d(TAG, "prefilled from ADDRESS_MODEL, missing fields: " + describeBlank(model.getUserName(),
+                    model.getUserPhone(), model.getAreaName(), model.getAddressName()));
+        } else {
+            Log.d(TAG, "no ADDRESS_MODEL extra, starting with empty fields");
         }
         // mBtnRight is the title bar's right-hand button from BaseActivity; here it is relabelled
         // as the save action.
@@ -66,10 +77,45 @@
         model.setUserPhone(phoneView.getText().toString().trim());
         model.setAreaName(areaView.getText().toString().trim());
         model.setAddressName(addressView.getText().toString().trim());
+        Log.d(TAG, "saving address, blank fields: " + describeBlank(model.getUserName(),
+                model.getUserPhone(), model.getAreaName(), model.getAddressName()));
+        saved = true;
         // The analytics event is logged before the result is set, on every save.
         MainActivity.zdAnalysizeOnEvent(getApplicationContext(), ZDUMAnalysizeConfig.UM_ADDRESS_EDIT, null);
         setResult(RESULT_OK, new Intent().putExtra("RESULT_ADDRESS", model));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without save() returns no result; log it so a caller that keeps its old address
+        // can be matched to this exit. A configuration change is not finishing and is not logged.
+        if (isFinishing() && !saved) {
+            Log.d(TAG, "closed without saving, no RESULT_ADDRESS returned");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names the fields that are null or blank, or "none". Values are never included so the log
+     * holds no personal data.
+     */
+    private static String describeBlank(String userName, String userPhone, String areaName, String addressName) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "userName", userName);
+        appendIfBlank(blank, "userPhone", userPhone);
+        appendIfBlank(blank, "areaName", areaName);
+        appendIfBlank(blank, "addressName", addressName);
+        return blank.length() == 0 ? "none" : blank.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder out, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(field);
+        }
     }
 
     /** One province of the area picker (the profile screens). */
